The sale products list always jumps back to its top when its view is built again. A shopper who scrolls down, leaves for another screen and comes back, or who rotates the device, has to find the same product again by scrolling. The list should reappear where the shopper left it, including after the system has recreated the screen and the products arrive a little later. Pulling to refresh must still show the new list from its top, and so must the first opening. A refresh that fails should not cost the shopper their place.

The cause sits in observeData. The componentList observer passes every delivered list to adapter.submitList, and the commit callback always calls scrollToPosition(0). That is right for a list the shopper has just asked for, but the observer is registered against viewLifecycleOwner, so each new view registers a new observer and LiveData hands it the current value straight away. The callback cannot tell that redelivery from fresh content, so it sends the list to the top in both cases.

Take a list of 20 products where the first visible row is at position 12, shifted up by 40 pixels. The view is destroyed and built again, the same 20 products are delivered, and the present callback scrolls to 0. With the new code, the layout manager's state for position 12 and its offset is kept in onDestroyView, and the callback applies that state instead, so the shopper sees the same row at the same height.

RecyclerView has its own saved state, which raises the question of why that is not enough. It is defeated here because an explicit scrollToPosition(0) on a LinearLayoutManager takes precedence over a restored anchor. The smallest idea is therefore to skip the scroll on the first delivery for each view and let RecyclerView do the rest. I don't choose that, because the saved anchor is used up by the first layout, even when the adapter is still empty. After process death the products probably have to be loaded again, so the anchor would be gone before they arrive.

So the fragment holds the position itself, in pendingListState. A non-null value means that a position is waiting for a list, and null means that the next list starts at its top. Because null is the initial value, a first opening behaves as it does today: the first commit finds nothing pending and scrolls to 0.

The waiting position must survive an empty list. If the first delivery after a recreation has no products and the real 20 arrive second, positionList returns on the empty commit without consuming the state or scrolling, and applies the state on the second commit. I ask adapter.itemCount rather than inspect the delivered value, since the commit callback runs once the adapter already holds the committed list.

Pull to refresh is the case where the top is the right answer. The refresh listener clears pendingListState, so the new list finds nothing pending and goes to 0. Clearing alone does not cover a shopper who pulls and then leaves before the result arrives, because onDestroyView would store the old row and apply it to whatever list is delivered on return. The flag isAwaitingRefresh closes that gap: while it is set, currentListState returns null and no position is stored.

That flag has to be cleared when the refresh ends. A commit that finds no pending position clears it, which covers a successful refresh. A failed refresh may deliver no list at all, so loadingStatusCallback clears it as well, in the same branch that already stops the spinner for error, empty and network-error states. Without that, a shopper whose refresh failed at row 12 would lose the row on the next visit to another screen, although the list never changed.

The order inside onDestroyView matters. Setting the RecyclerView's adapter to null removes its children, and a LinearLayoutManager without children saves a state with no usable anchor. The position is therefore read before the adapter is detached. The fragment's view property is still set during onDestroyView, so currentListState can safely reach the binding there.

For recreation of the whole fragment, onSaveInstanceState writes the same value to the bundle and onCreate reads it back. Saving can also happen while the fragment has no view, for example when it sits on a back stack. Then currentListState returns the pending value from the last view, or null, and never touches binding, which is a lateinit property. Saving with a live view does not assign pendingListState, because otherwise the next list delivered without a pull to refresh after a plain trip to the background would be moved to an old row.

The commit callback can also run late. The adapter outlives the view, and a list diff may finish on a background thread after onDestroyView. Today such a late callback only scrolls a dead RecyclerView, which is harmless, but now it could consume the stored position. I capture the RecyclerView when the observer is registered and return early if its adapter is null, since onDestroyView leaves it that way. This check also works when a new view already exists, because the captured RecyclerView is still the old one.

With the fragment in charge, RecyclerView's own state becomes a competitor. Recent versions apply it during layout, after the commit callback, so a state saved from an empty layout could overwrite the good one. This can happen when the screen is recreated a second time before the products have loaded. Setting isSaveEnabled to false on the RecyclerView leaves a single owner. Nothing is lost, because its saved position is overridden by the scroll to the top today anyway.

The stored value is a position with an offset, not a product identity. If the list has changed without a refresh by the shopper, row 12 may hold another product, which is still closer to where they were than the top. If the new list has only 5 products, LinearLayoutManager ignores an anchor outside the item range and lays out from the start. Anchoring on a product id would need a contract with the adapter's items that this feature does not justify.

Nothing changes for the code that creates the fragment: MatchSaleFragment builds it with the empty constructor, and that stays valid. The bundle only gains one key of its own, so state saved before this feature restores with a null position and opens at the top. The file's header comment and the comment in the commit callback describe the old behaviour, so both need to match the new one.

A test should scroll to a row well down the list, recreate the view and check that the first visible position is unchanged, then repeat this with a recreated fragment whose first list is empty. It should also check that a refresh from that row ends at position 0, including when the view is recreated while the refresh is running. A last case should let a refresh fail, recreate the view and expect the row to be kept. CompleteTheLookTest already finds this fragment's RecyclerView, so it is a natural home for these cases.

@@ -3,13 +3,15 @@
  * and turns view model events into navigation. onCreate binds that product and starts collecting
  * the cart and login flows, while onViewCreated attaches the adapter, the refresh control and the
  * list observer. A property-changed callback on the loading status stops the refresh spinner on
- * error, empty or network-error states. onDestroyView removes that callback and detaches the
- * adapter. When the view is created, a pending product is added to the wishlist if the user is
+ * error, empty or network-error states. onDestroyView keeps the list's scroll position, removes
+ * that callback and detaches the adapter; the position is applied again once a new view has its
+ * list. When the view is created, a pending product is added to the wishlist if the user is
  * logged in.
  */
 package com.calvivel.app.ui.detail.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvivel.app.R
 import com.calvivel.app.common.util.findFragmentNavController
 import com.calvivel.app.repository.account.AccountMgr
@@ -51,9 +54,25 @@
     private val adapter by lazy {
         MatchSaleAdapter(matchSaleViewModel, wishlistViewModel)
     }
+    /**
+     * Scroll position waiting for the next non-empty list, taken from an earlier view or from saved
+     * state. While it is null, each new list is shown from its top.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * True from a pull to refresh until its list is shown or the loading fails. The position on
+     * screen belongs to the outdated list during that time, so it is not kept.
+     */
+    private var isAwaitingRefresh = false
+
+    private companion object {
+        const val KEY_LIST_STATE = "sale_pros_list_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set only when the fragment is recreated; a first opening starts from the top.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         // If the argument is absent, no bean is bound and the view model keeps whatever state it
         // already has.
         arguments?.getParcelable<MatchProBean>("extra_match_product_bean")?.let {
@@ -73,8 +92,32 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState is left alone here: the view may live on, and its next list must not be
+        // moved to an old position.
+        currentListState()?.let {
+            outState.putParcelable(KEY_LIST_STATE, it)
+        }
+    }
+
+    /**
+     * Returns the scroll position worth keeping, or null if the list should start from its top.
+     */
+    private fun currentListState(): Parcelable? {
+        if (isAwaitingRefresh) return null
+        // A position that has not been applied yet is still the one the user left.
+        pendingListState?.let { return it }
+        // State can be saved while the fragment has no view, when the binding must not be used.
+        if (view == null) return null
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the adapter is detached, because that removes the rows the position is
+        // computed from.
+        pendingListState = currentListState()
         // The adapter outlives the view, so detaching it keeps the destroyed RecyclerView from
         // staying referenced.
         binding.recyclerView.adapter = null
@@ -103,11 +146,32 @@
         }
     }
 
+    /**
+     * Moves a freshly committed list to the pending position, or to its top if there is none.
+     */
+    private fun positionList(recyclerView: RecyclerView) {
+        // onDestroyView detaches the adapter, so a diff committed after it must not use up the
+        // position kept for the next view.
+        if (recyclerView.adapter == null) return
+        val listState = pendingListState
+        if (listState == null) {
+            isAwaitingRefresh = false
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // An empty list cannot take the position, so it waits for the products to arrive.
+        if (adapter.itemCount == 0) return
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     private fun observeData() {
+        val recyclerView = binding.recyclerView
         matchSaleViewModel.componentList.observe(viewLifecycleOwner) {
             adapter.submitList(it) {
-                // Runs only after the diff is committed, so each new list is shown from its top.
-                binding.recyclerView.scrollToPosition(0)
+                // Runs only after the diff is committed, so the adapter already holds the rows
+                // that the position refers to.
+                positionList(recyclerView)
             }
         }
 
@@ -123,6 +187,8 @@
                 // Ignores notifications from any observable other than the loading state.
                 val isLoadingStatusChanged = sender == state
                 if (isLoadingStatusChanged && (isError() || isEmpty() || isNetworkError())) {
+                    // No new list replaces the current one, so its position is worth keeping again.
+                    isAwaitingRefresh = false
                     binding.refreshLayout.setRefreshing(false)
                 }
             }
@@ -163,8 +229,14 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The fragment keeps the scroll position itself, so the RecyclerView's own saved state must
+        // not be applied over it.
+        binding.recyclerView.isSaveEnabled = false
         binding.refreshLayout.setColorSchemeColors(0xA88762, 0xBDA180, 0xE9D3BA, 0xF2E5D6)
         binding.refreshLayout.setOnRefreshListener {
+            // The user asked for a new list, which is shown from its top.
+            pendingListState = null
+            isAwaitingRefresh = true
             matchSaleViewModel.refresh()
         }
         if (AccountMgr.isLoggedIn() && matchSaleViewModel.pendingProduct != null) {
